autotype's handling of its four source options (javaTypes, javaComponents, schemaFile, wsdl) is split awkwardly. Validation checks only that at least one is set and creates the output directory. The run step then repeats the one-and-only-one check in four copies. When two sources conflict, the call is refused only after an empty destDir has already been created on disk.

Options that the chosen mode never uses are also dropped without a word. Examples are codecAsFinal with javaTypes, or generatePublicFields with javaComponents.

Settle the mode once, during validation. Create destDir only when the call is accepted. Warn about options that will be ignored, and say in the usage text which modes use them.

Today validateOptions calls pullOptions, checks destDir, and then immediately creates the directory with mkdirs if it does not exist. Only after that does it check that at least one of schemaFile, javaTypes, javaComponents and wsdlURI is set. It never checks that only one is set. That job is left to runBody, which walks an if/else chain in the order javaComponents, wsdlURI, javaTypes, then the schemaFile fallback. Each branch repeats its own three-way null test and prints "One and only one of javaTypes, javaComponents, schemaFile and wsdlURI options must be set", and every branch but the last then returns.

This has three consequences. First, a conflicting call still leaves destDir behind on disk, because the directory was created before the conflict was found. The same happens with other rejections that come after the mkdirs, such as packageName together with packageBase, a bad encoding, or a missing typeMappingFile. Second, the four copies of the check are pure repetition. The last one, in the else branch, can never fire, because reaching it means javaComponents, wsdlURI and javaTypes are all null. That is also why it gets away with having no return after its message. Third, the decision about which generator runs is split across two methods, so anything that depends on the mode has to reconstruct it from the four fields again.

That third point matters for the other gap. Several options only reach one or two generators. From the do* methods I know that jaxRPCWrappedArrayStyle and codecAsFinal are handed only to the WSDL2Java generator, and generatePublicFields only to Schema2Java and WSDL2Java. The usage text does not say so. A user who passes -codecAsFinal false together with -javaTypes gets a normal run, with the option silently thrown away.

My plan is to settle the mode once, inside validateOptions, and store it in a field. I add four int constants, one per generator, plus a small selectMode method. selectMode counts how many source fields are non-null and returns the matching constant when exactly one is set, or 0 otherwise. The existing "none set" check becomes "mode is 0", with the same message text. It now also covers the conflicting case, so the error appears before anything is written to disk. runBody shrinks to a switch over mode that calls the right do* method. I use int constants rather than an enum because the rest of the file is written in the pre-generics style, with a raw HashSet and an explicit Class[] cast. I keep to that style.

I considered the cheaper option of leaving runBody's chain alone and only moving the mkdirs later. That fixes the leftover directory for the existing validateOptions rejections but not for conflicting sources, since those are still detected in runBody. I could also copy the exclusivity test into validateOptions and keep the chain. That would leave five copies of the same condition instead of four. A single stored mode removes the duplication and gives the warning logic something to test against.

The directory creation moves to the very end of validateOptions, just before return true. The "is it a plain file" rejection stays where it is, because it only reads the file system. The comment above that block currently says a missing directory is created there, so I rewrite it to say that creation happens once every check has passed. The end result for an accepted call is unchanged: an existing directory is reused, and a missing one is created with its parents.

For the ignored options I add a warnIgnoredOptions step, called after the typeMappingFile check and before the directory is created. It uses a helper that tests opts.getOption(name) != null. The file already uses that test to tell whether verbose was given, and for a valued option a non-null result means the user typed it. When the mode is not MODE_WSDL2JAVA, it warns about jaxRPCWrappedArrayStyle and codecAsFinal. When the mode is neither MODE_SCHEMA2JAVA nor MODE_WSDL2JAVA, it warns about generatePublicFields. These are warnings, not failures. A script that passes a harmless extra option today must keep working, and clientgen-style callers and the existing tests that pass -d, -wsdl and -packageName are unaffected, since none of those options triggers a warning. The warning ends in "Ignored.", matching the wording the file already uses for classes that cannot be loaded.

Encoding is not in the warning set. It is already rejected outright by validateOptions unless javaTypes or javaComponents is given, and I leave that rule and its message as they are. With exactly one source guaranteed, that test on javaTypes and javaComponents is equivalent to testing the mode, so there is no need to touch it. keepGenerated, packageName, packageBase and typeMappingFile are passed to every generator, so they need no warning.

In prepare I append a short sentence to the help text of generatePublicFields, jaxRPCWrappedArrayStyle and codecAsFinal that names the modes using each one. Users can then learn the rule from the usage text rather than from the warning. The class header comment also needs rewording, because runBody no longer picks the generator from whichever source option is set. It now runs the one that validateOptions selected.

Consider -d out -javaTypes a.B -wsdl x.wsdl, with out missing. Today pullOptions fills both fields and out is created. The "none set" check passes and validateOptions returns true. runBody then skips the javaComponents branch, enters the wsdlURI branch, sees javaTypes non-null, prints the one-and-only-one message and returns, leaving an empty out directory. Under the new lines, selectMode counts two sources and returns 0. The same message is printed, validateOptions returns false, and out is never created. runBody returns normally in both cases, so callers see the same outcome apart from the directory.

A second example is -d out -javaTypes a.B -codecAsFinal false. Today this validates, runs doJava2Schema, and never looks at codecAsFinal again. Under the new lines the mode is MODE_JAVA2SCHEMA. warnIgnoredOptions prints "Warning: codecAsFinal only applies with wsdl. Ignored." to System.err, the directory is created, and doJava2Schema runs exactly as before.

A few edge cases need checking. mode is an instance field that starts at 0, and runBody only reaches the switch when validateOptions has returned true, which requires a non-zero mode. I still make the schema branch the switch default, so that no path can fall through without running something, and I say so in a comment. The typeMappingFile failure keeps its current message and return false, but it now also leaves no directory behind. Message order for overlapping problems is preserved: a missing destDir is still reported before a source problem, and so is a plain-file destDir.

A test should pin down several things. A conflicting pair of sources must leave destDir absent. A missing typeMappingFile must also leave a fresh destDir absent. A single wsdl source must still generate into a directory that did not exist beforehand. Each of codecAsFinal, jaxRPCWrappedArrayStyle and generatePublicFields, given with javaTypes, must produce its warning on stderr while generation still succeeds. None of them may warn when paired with wsdl.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line options and runs one of four generators: Java classes to schema, service
  * components to schema, schema to Java, or WSDL to Java. validateOptions calls pullOptions to copy
- * the options registered in prepare into fields, then checks their combinations. runBody picks a
- * single do* method from whichever source option is set. Each do* method gets its generator from
+ * the options registered in prepare into fields, then checks their combinations, selects the mode
+ * from the one source option that is set, and warns about options that mode ignores. runBody runs
+ * the do* method for that mode. Each do* method gets its generator from
  * BuildToolsFactory, passes in the shared fields, and runs it. Any type-mapping or schema stream
  * opened along the way is kept in a field so that runBody's finally block can close it.
  */
@@ -36,6 +37,17 @@
      * Separator for the javaTypes and javaComponents class lists that loadClasses splits.
      */
     private static final String LIST_DELIM = ",";
+
+    /**
+     * Generation modes, one per source option. validateOptions stores the selected one in mode,
+     * and 0 means that no single source option was set.
+     */
+    private static final int MODE_COMPONENT2SCHEMA = 1;
+    private static final int MODE_WSDL2JAVA = 2;
+    private static final int MODE_JAVA2SCHEMA = 3;
+    private static final int MODE_SCHEMA2JAVA = 4;
+    private int mode;
+
     private File destDir;
     private String schemaFile;
     private String wsdlURI;
@@ -102,16 +114,16 @@
         opts.addOption("encoding","name","\"soap\" or \"literal\"");
         opts.addOption("generatePublicFields", "true/false", "If \"true\", the data types generated " +
                 "by autotype will contain public fields instead of getters and setters for the bean " +
-                "attributes. Default is \"false\".");
+                "attributes. Default is \"false\". Only used with schemaFile or wsdl.");
         opts.addOption("typeMappingFile", "pathname", "A file of initial type mappings to use in " +
                 "generating the serializers/deserializers.");
         opts.addOption("keepGenerated", "true/false", "If \"true\", the generated " +
                 "serializers/deserializers source file will be saved in the same place as their class file. " +
                 "Default is \"true\".");
         opts.addOption("jaxRPCWrappedArrayStyle", "true/false", "If \"true\", Turns off the .NET style " +
-                "array complexTypes. Default is \"false\".");
+                "array complexTypes. Default is \"false\". Only used with wsdl.");
         opts.addOption("codecAsFinal", "true/false", "If \"true\", Generated codec is final class " +
-                "unless it is a parent. Default is \"true\".");
+                "unless it is a parent. Default is \"true\". Only used with wsdl.");
 
         setShowStackTrace(true);
         opts.setUsageHeader("This utility does type mapping between java and XML schema.");
@@ -129,39 +141,22 @@
 
         try {
 
-            // Checks run in a fixed order: javaComponents, then wsdl, then javaTypes, then
-            // schemaFile. Each branch repeats the exclusivity check, so passing both
-            // javaComponents and javaTypes prints the error and returns before any generator runs.
-            if (javaComponents != null) {
-                if (wsdlURI != null || javaTypes != null || schemaFile != null) {
-                    System.err.println("One and only one of javaTypes, "+
-                            "javaComponents, schemaFile and wsdlURI options must be set");
-                    return;
-                }
+            // validateOptions has already made sure that exactly one source option is set and
+            // stored the mode it selects, so only the matching generator runs.
+            switch (mode) {
+            case MODE_COMPONENT2SCHEMA:
                 doComponent2Schema();
-            }
-            else if (wsdlURI != null) {
-                if (javaComponents != null || javaTypes != null || schemaFile != null) {
-                    System.err.println("One and only one of javaTypes, "+
-                            "javaComponents, schemaFile and wsdlURI options must be set");
-                    return;
-                }
+                break;
+            case MODE_WSDL2JAVA:
                 doWSDL2Java();
-            }
-            else if (javaTypes != null) {
-                if (wsdlURI != null || javaComponents != null || schemaFile != null) {
-                    System.err.println("One and only one of javaTypes, "+
-                            "javaComponents, schemaFile and wsdlURI options must be set");
-                    return;
-                }
+                break;
+            case MODE_JAVA2SCHEMA:
                 doJava2Schema();
-            }
-            else {
-                if (wsdlURI != null || javaTypes != null || javaComponents != null) {
-                    System.err.println("One and only one of javaTypes, "+
-                            "javaComponents, schemaFile and wsdlURI options must be set");
-                }
+                break;
+            default:
+                // MODE_SCHEMA2JAVA, the only mode left once validation has passed
                 doSchema2Java();
+                break;
             }
         }
         catch (java.io.IOException ex) {
@@ -211,18 +206,18 @@
             System.err.println("The destDir attribute must be set");
             return false;
         }
-        // An existing directory is reused and a missing one is created with its parents. An
-        // existing plain file is rejected.
+        // An existing plain file is rejected here. A missing directory is only created at the end,
+        // once every check has passed, so a rejected call leaves nothing behind.
         if (destDir.exists()) {
             if (destDir.isFile()) {
                 System.err.println("destDir can't be a file.");
                 return false;
             }
         }
-        else
-            destDir.mkdirs();
-
-        if (schemaFile==null && javaTypes==null && javaComponents==null && wsdlURI==null) {
+
+        // Rejects both no source option and more than one, before anything is written to disk.
+        mode = selectMode();
+        if (mode == 0) {
             System.err.println("One and only one of javaTypes, javaComponents, "+
                     "schemaFile and wsdlURI options must be set");
             return false;
@@ -254,7 +249,58 @@
             return false;
         }
 
+        warnIgnoredOptions();
+
+        // An existing directory is reused and a missing one is created with its parents.
+        if (!destDir.exists())
+            destDir.mkdirs();
+
         return true;
+    }
+
+    /**
+     * Returns the mode of the single source option that is set, or 0 when none or several are set.
+     */
+    private int selectMode() {
+        int count = 0;
+        int selected = 0;
+        if (javaComponents != null) {
+            count++;
+            selected = MODE_COMPONENT2SCHEMA;
+        }
+        if (wsdlURI != null) {
+            count++;
+            selected = MODE_WSDL2JAVA;
+        }
+        if (javaTypes != null) {
+            count++;
+            selected = MODE_JAVA2SCHEMA;
+        }
+        if (schemaFile != null) {
+            count++;
+            selected = MODE_SCHEMA2JAVA;
+        }
+        return count == 1 ? selected : 0;
+    }
+
+    /**
+     * Warns about options given on the command line that the selected mode never passes to its
+     * generator. They are ignored rather than rejected, so the run still goes ahead.
+     */
+    private void warnIgnoredOptions() {
+        if (mode != MODE_WSDL2JAVA) {
+            warnIgnored("jaxRPCWrappedArrayStyle", "wsdl");
+            warnIgnored("codecAsFinal", "wsdl");
+        }
+        if (mode != MODE_SCHEMA2JAVA && mode != MODE_WSDL2JAVA) {
+            warnIgnored("generatePublicFields", "schemaFile or wsdl");
+        }
+    }
+
+    private void warnIgnored(String option, String modes) {
+        if (opts.getOption(option) != null) {
+            System.err.println("Warning: " + option + " only applies with " + modes + ". Ignored.");
+        }
     }
 
     /**
